The set-up code of the gradation tool window repeats itself. Each of its three buttons spells out the same creation steps, the window's close box and the Cancel button each carry their own copy of what cancelling means, and the coloured panels are built with the same pair of statements every time. A later change to any of these has to be made in several places and can easily miss one. Have each of them stated once. This is a tidy-up only: button texts, colours, layout and the result each way of closing leaves behind must stay exactly as they are.

The set-up code builds three buttons, and each goes through the same steps: a new SButton, a text from the bundle, an action listener. Only the field, the bundle key and the body of the listener differ. Those are the parts a reader wants to see, and today they sit between lines that say nothing new.

The second repetition matters more, because it is behaviour and not just construction. The window listener sets ret_value to CANCEL and calls onClosing, and the Cancel button's listener holds the same two statements. They are meant to be the same action, yet nothing ties them together. If cancelling ever has to do one more thing, somebody can add it to the button and forget the close box, and the two ways out then quietly disagree.

The third is small: double_panel, m_panel_center and m_panel_down are each created with a layout and then given a background on the next line. The first two use BASE_BACKGROUND and the strip uses ADD_BACKGROUND. Forgetting the second statement would leave a panel in the look-and-feel's default colour, which is the sort of slip that only shows on screen.

I want one private method per repetition. newToolButton takes the bundle key and the listener and returns the finished SButton. closeAsCancelled sets the result and closes. newFilledPanel takes the layout and the colour. All three are private, so nothing outside the class can come to depend on them, and the constructors stay untouched. The program's creator class and a test both construct the dialog from a frame, and that call keeps working as it does now.

For the buttons I pass the key and not the resolved text. That keeps the res.getString call in one place and preserves the order of steps: the button is created, then its text is looked up, then the listener is attached. A key that is missing from the bundle still throws from getString during set-up, just as it does today. The helper returns SButton, the very type that is assigned to the three fields now, so the assignments compile whatever button type the fields declare.

A more ambitious idea is a single method that takes the result and closes with it, used by all the ways out. I decide against it. The OK listener reads the table name from the card before ret_value is set, as its comment says, and Close deliberately leaves ret_value as it was. One method for all of them would need a special case for Close or would blur that difference. Only the close box and Cancel are truly identical, so only those two share code. The name says which outcome it stands for, and neither the type of ret_value nor that of CANCEL has to appear in a signature.

I could also shorten the listeners with lambdas, but the code here uses anonymous classes throughout, and changing that would be a matter of style and not of duplication. The listeners stay as they are. Inside them the unqualified call to closeAsCancelled reaches the enclosing dialog in the same way the call to onClosing does already, since neither WindowAdapter nor ActionListener has a method by that name.

Take the close box first. At present windowClosing assigns CANCEL to ret_value and then calls onClosing. Afterwards windowClosing calls closeAsCancelled, which assigns CANCEL and then calls onClosing, in that order. Pressing Cancel gives the same sequence both before and after. For Close, suppose ret_value holds some earlier value: its listener only calls onClosing, so that value survives under both versions. The comment in that listener therefore remains true, and so does the one above the window listener.

For the panels, double_panel is a good example. Today it gets a BorderLayout with a horizontal gap of 10 and a vertical gap of 0, and then BASE_BACKGROUND. With the helper the same BorderLayout(10, 0) goes in as the layout and the same colour as the background, so the card and the preview stay 10 pixels apart on the same ground. The button strip keeps its right-aligned FlowLayout with gaps of 15 and 8, and its own ADD_BACKGROUND. That second colour is why the background is a parameter and not fixed inside the helper.

Two neighbours stay out of this on purpose. The south panel is created with a layout but no background, and sending it through the helper would force a colour on it that it does not have today. The pad method also sets BASE_BACKGROUND, but it does so on an anonymous JPanel subclass, which a method returning a plain panel cannot supply. Stretching the helper to cover one more setBackground call would make it harder to read than the line it saves.

What else has to change is little. The helper for the panels names Color and LayoutManager in its signature, so both need an import from java.awt, placed in alphabetical order with the others. The one naming risk is a clash with something in the superclass, because a private method cannot have the same signature as an accessible one that is inherited. I pick fairly specific names for that reason, and compiling the module settles the question.

A test should pin down the closing behaviour, since that is where a mistake would matter. Dispatching a window-closing event and clicking Cancel should both leave CANCEL as the result, and clicking Close should leave a previously set result alone. It is also worth checking that the three buttons carry the bundle's texts for OK, Cancel and Close, and that each has the listener that belongs to it, because swapping two arguments is the easiest error to make here. The dialog probably has to be created on the event thread for this, with a display available.

@@ -20,9 +20,11 @@
 import com.obnetia.spire.jobprevieweditor.IExternalMediator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -76,8 +78,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				ret_value = CANCEL;
-				onClosing();
+				closeAsCancelled();
 			}
 		});
 
@@ -98,9 +99,7 @@
 		preview.setExternalMediator(mediator);
 		plane_msg = new PlaneMessage();
 
-		ok = new SButton();
-		ok.setText(res.getString("OK"));
-		ok.addActionListener(new ActionListener() {
+		ok = newToolButton("OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The table name is read from the card when OK is pressed, before ret_value is set
 				// and onClosing runs.
@@ -109,17 +108,12 @@
 				onClosing();
 			}
 		});
-		cancel = new SButton();
-		cancel.setText(res.getString("Cancel"));
-		cancel.addActionListener(new ActionListener() {
+		cancel = newToolButton("Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ret_value = CANCEL;
-				onClosing();
-			}
-		});
-		close = new SButton();
-		close.setText(res.getString("Close"));
-		close.addActionListener(new ActionListener() {
+				closeAsCancelled();
+			}
+		});
+		close = newToolButton("Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Unlike OK and Cancel, Close leaves ret_value as it was.
 				onClosing();
@@ -135,13 +129,11 @@
 		pad_down = pad(13000, 10);
 
 		// The horizontal gap of 10 keeps the card and the preview 10 pixels apart.
-		double_panel = new JPanel(new BorderLayout(10, 0));
-		double_panel.setBackground(CommonDefs.BASE_BACKGROUND);
+		double_panel = newFilledPanel(new BorderLayout(10, 0), CommonDefs.BASE_BACKGROUND);
 		double_panel.add(card, BorderLayout.WEST);
 		double_panel.add(preview, BorderLayout.CENTER);
 
-		m_panel_center = new JPanel(new BorderLayout());
-		m_panel_center.setBackground(CommonDefs.BASE_BACKGROUND);
+		m_panel_center = newFilledPanel(new BorderLayout(), CommonDefs.BASE_BACKGROUND);
 		m_panel_center.add(pad_left, BorderLayout.WEST);
 		m_panel_center.add(pad_right, BorderLayout.EAST);
 		m_panel_center.add(pad_up, BorderLayout.NORTH);
@@ -149,8 +141,8 @@
 
 		// Components in this strip are right-aligned, 15 pixels apart horizontally and 8 pixels
 		// from its edges vertically.
-		m_panel_down = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 8));
-		m_panel_down.setBackground(CommonDefs.ADD_BACKGROUND);
+		m_panel_down = newFilledPanel(new FlowLayout(FlowLayout.RIGHT, 15, 8),
+				CommonDefs.ADD_BACKGROUND);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(new SHorizontalSeparator(), BorderLayout.NORTH);
 		south.add(m_panel_down, BorderLayout.CENTER);
@@ -173,6 +165,35 @@
 		};
 		pad.setBackground(CommonDefs.BASE_BACKGROUND);
 		return pad;
+	}
+
+	/**
+	 * Creates a panel with the given layout, filled with the given colour.
+	 */
+	private JPanel newFilledPanel(LayoutManager layout, Color background) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(background);
+		return panel;
+	}
+
+	/**
+	 * Creates one of the tool's buttons. textKey is the key of its text in the shared bundle, not
+	 * the text itself.
+	 */
+	private SButton newToolButton(String textKey, ActionListener listener) {
+		SButton button = new SButton();
+		button.setText(res.getString(textKey));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * What the window's close box and the Cancel button both do: the result is set first, so that
+	 * onClosing already finds CANCEL in ret_value.
+	 */
+	private void closeAsCancelled() {
+		ret_value = CANCEL;
+		onClosing();
 	}
 
 	/**
